On the customize account screen, picking a palette colour makes the preview card jump to the new colour in a single step, and clearing the pick makes it jump back. The change is abrupt, and it is hard to follow when two colours are close. The card should fade briefly from the colour on screen to the new one, including when picks follow each other quickly. Opening or recreating the screen must still show the right colour immediately, without a fade. The logo and the save button should keep reacting at once, and nothing may keep animating after the view is gone.

The preview colour is set in one place. showSelection calls setCardBackgroundColor on the card with item?.color, or with model.originalAccountColor when nothing is selected. That call repaints the card with the final colour straight away, so no intermediate state exists. The user sees one colour in one frame and another in the next, which gives no sense of moving from the old choice to the new one.

Take an account whose original colour is 0xFF000000 and a pick of 0xFFFFFFFF. Under the present lines the card goes from black to white in one call, and clearing the pick takes it from white to black in the same way. With a fade, the first pick starts at 0xFF000000, passes through greys and ends at 0xFFFFFFFF. Clearing the pick runs the same path in reverse.

The platform already has the right tool. ValueAnimator.ofArgb interpolates between two colour integers channel by channel, and each step can be handed to the same setCardBackgroundColor call that is used today. Interpolating the raw integers with ofInt would be wrong, because the channels would carry into each other and flash unrelated colours. The only new import is ValueAnimator.

Calling ofArgb directly inside showSelection looks tempting, but it is not enough. The header comment says that both the account observer and the selection observer end in that function. The same colour can therefore arrive twice in a row, for example when the account's label changes while a pick stands. A second call with an unchanged colour must not restart a running fade, so something has to remember which colour was last asked for.

The first paint of a view is a separate case. Before showSelection runs for the first time, the card has whatever background the layout gives it. Fading from that background to the account's colour would look like a pick that the user never made. The first colour is therefore painted directly, and only later changes fade. A null target expresses this state without an extra flag.

This makes two pieces of state, the last requested colour and the running animator, and both belong to one particular card view. I could keep them as two fields on the fragment, but then every view recreation would have to reset both correctly. I prefer a small private nested class, CardColorFader, that holds the card, the target and the animator together. The fragment creates one in onViewCreated from the card binding captured there, so a recreated view starts with a null target and gets its direct first paint automatically.

Quick successive picks need care. If the user taps white and then red halfway through the fade, the new fade should begin at the grey on screen, not at white or black. ValueAnimator.cancel stops an animation at its current value, whereas end would jump to the final one. So show cancels the running animator and then reads card.cardBackgroundColor.defaultColor as the start of the next fade. Since every step writes to the card, this value is always what the user sees.

The order inside show follows from that. It first returns if the requested colour equals the target, so a repeated request leaves a running fade alone. It then notes whether this is the first paint, stores the new target and stops the old animator. Only after that does it paint directly or start a new fade. Comparing with the target rather than with the card's current colour matters, because during a fade the current colour is an intermediate one and would never match.

A second example covers the equality check. Suppose the original colour is 0xFFCC0000 and the user picks a tile with that same colour. The present lines repaint the card with an identical value and enable save. With the fader, show returns early because the target is already 0xFFCC0000, no animator starts, and save is still enabled, because item is not null.

The logo and the save button stay immediate. The lines after the card colour rebuild the logo from createLogo and set isEnabled from item != null, and neither depends on the fade. Delaying the button would make the screen feel slower for no benefit. Cross-fading the logo as well would mean layering drawables on every call, since the bitmap is rebuilt each time, and that is more machinery than a short colour change deserves.

The animator must not outlive the view. Its update listener holds the fader and so the card, so a fade that is still running when the view is destroyed would keep writing to a card nobody sees and keep it reachable until the fade ends. onDestroyView already sets binding to null, and it is the natural place to stop the fader and drop the reference too. The field is nullable for the same reason as binding, and showSelection calls it safely.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, so the fade fits the device's other short animations. ValueAnimator also applies the system's animator duration scale. If the user has turned animations off, the scale is zero and the card reaches its final colour practically at once, so no separate check for that setting is needed.

Nothing changes for code outside the fragment. CustomizeAccountLambda reaches the view model through getPresenter and reads createLogo and getOriginalAccountColor from it, and neither is touched here. The new class and the new field are private. The comments that describe showSelection do need rewording, because they say the card takes its colour, and the header should say that the colour now arrives with a fade.

A test should pin down the first paint, the end of a fade and the teardown. With an account loaded, a new view shows originalAccountColor without advancing the clock. After a pick, save is enabled immediately, and the card equals item.color once the animation time has passed. A second pick during the fade must end on the second colour, and destroying the view during a fade must leave no running animator. Any existing test that reads the card colour right after changing a pick probably has to advance the clock first, which still has to be checked.

@@ -4,11 +4,14 @@
  * the nested card, palette and root bindings. onViewCreated starts loading the account's colour,
  * fills the palette pager and observes three LiveData sources on the view model. Both the account
  * observer and the selection observer end in showSelection, which keeps the preview colour, the
- * logo and the save button's state in step. Saving runs as a job in the view model's scope, and
- * the navigation that follows arrives as a function on eventChannel.
+ * logo and the save button's state in step. The logo and the button change at once, while the card
+ * fades from the colour on screen to the new one; CardColorFader holds the state of that fade and
+ * lives as long as the view. Saving runs as a job in the view model's scope, and the navigation
+ * that follows arrives as a function on eventChannel.
  */
 package com.welsarix.duomobile.ui.customize_account
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,12 @@
      * onViewCreated assumes it is set.
      */
     var binding: FragmentCustomizeAccountBinding? = null
+
+    /**
+     * Paints the preview card of the current view. Each view gets its own instance in
+     * onViewCreated, so the first colour of a recreated view is shown without a fade.
+     */
+    private var cardColorFader: CardColorFader? = null
 
     /**
      * Returns the same instance as viewModel, not a separate object.
@@ -210,6 +219,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade holds on to the card, so it is stopped together with the view.
+        cardColorFader?.stop()
+        cardColorFader = null
         binding = null
     }
 
@@ -223,6 +235,12 @@
         // The card binding is captured once here, so the account observer below writes into the
         // views of this view instance.
         val card = binding!!.card as AccountCardBinding
+        // The fader has to exist before the observers are added, because they paint through it.
+        cardColorFader = CardColorFader(
+            card.root,
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+
         // A null account is ignored. After the labels are filled, showSelection runs again,
         // because it returns early while no account is loaded. A colour picked before the account
         // arrives is therefore still shown once the account appears.
@@ -270,16 +288,20 @@
 
     /**
      * A selected tile colours the preview and enables save; with nothing selected, the original
-     * colour is shown and save is disabled.
+     * colour comes back and save is disabled. Only the card colour fades; the logo and the save
+     * button change at once.
      */
     private fun showSelection(item: SelectableGridItem?) {
-        // Example: with the account loaded and an item selected, the card takes item.color and
-        // save is enabled. With item null, the card takes originalAccountColor and save is
-        // disabled. The logo is rebuilt from createLogo on every call.
+        // Example: with the account loaded and an item selected, the card fades to item.color and
+        // save is enabled. With item null, the card fades to originalAccountColor and save is
+        // disabled. The first colour of a new view is painted directly. The logo is rebuilt from
+        // createLogo on every call.
         val model = viewModel
         if (model.accountLiveData.value == null) return
         val binding = binding ?: return
-        binding.card.root.setCardBackgroundColor(item?.color ?: model.originalAccountColor)
+        // Two observers end here, so the same colour can come twice in a row; the fader ignores
+        // the repeat.
+        cardColorFader?.show(item?.color ?: model.originalAccountColor)
         binding.card.customerLogo.setImageBitmap(model.createLogo())
         binding.saveButton.isEnabled = item != null
     }
@@ -300,4 +322,52 @@
     override fun handleBackPressed() {
         viewModel.onBackPressed()
     }
+
+    /**
+     * Paints one preview card and fades it from colour to colour.
+     */
+    private class CardColorFader(
+        private val card: CardView,
+        private val durationMillis: Long
+    ) {
+
+        /**
+         * The colour last asked for, which a running fade has not reached yet; null until the card
+         * is painted for the first time.
+         */
+        private var target: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Brings the card to the given colour: directly the first time, with a fade after that.
+         */
+        fun show(color: Int) {
+            // The comparison uses the target and not the card, whose colour is an intermediate
+            // one during a fade.
+            if (color == target) return
+            val firstPaint = target == null
+            target = color
+            stop()
+            if (firstPaint) {
+                card.setCardBackgroundColor(color)
+                return
+            }
+            // A stopped fade leaves the card at the colour it had reached, so the next fade
+            // starts from what is on screen.
+            animator = ValueAnimator.ofArgb(card.cardBackgroundColor.defaultColor, color).apply {
+                duration = durationMillis
+                addUpdateListener { card.setCardBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running fade where it is, without jumping to its final colour.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
